The Zelle history list always runs newest first, and a screen that shows it has no way to ask for the opposite order. Someone tracing a series of payments from the beginning has to scroll to the end and read upwards. Let the screen switch the list between newest first and oldest first at any time. Newest first stays the default. In both orders each month keeps one header, and rows without a date stay at the end. Switching while a search is active must keep showing only the matching rows.

The adapter has one fixed order. sortItems builds a comparator that swaps its arguments to put the newest date first, then breaks ties with thenByDescending on getSortKey. Nothing in that function can be influenced from outside, so the need is a real option and not only a new way to reach something that exists.

Reversing the sort alone is not enough, because insertDateHeaders quietly depends on the direction. It skips the header when the current row's year and month are both greater than or equal to those of the last header. In a descending list that is the same as being equal, since a later row can never be newer. In an ascending list, a later month of the same year also passes that test, so its header would be missing. I therefore compare year and month for equality. Descending lists get the same headers as before, and ascending lists get one for every month.

Take four rows dated 20 March 2024, 2 March 2024, 5 January 2024 and one without a date. Today they come out as a header, 20 March, 2 March, a header, 5 January and the undated row. With the oldest-first order they should be a header, 5 January, a header, 2 March, 20 March and the undated row. If I only turned the comparator around, March would count as greater than or equal to January within 2024, and both March rows would sit under the January header.

Null handling is the second trap. compareValues ranks null lowest, which puts undated rows last only because the arguments are swapped. A plain ascending comparison would move them to the top, above the first header, since undated rows get no header of their own. So the ascending comparator first compares whether the date is null. False ranks below true, which keeps undated rows at the end. I do the same for the sort key among rows with equal dates, so null keys also stay last in both orders.

For equal dates the key should run ascending when the dates do. Then rows that share a date read in the same direction as the rest of the list. The simplest alternative, calling reversed() on the existing comparator, would give that too, but it would also bring the null dates and null keys to the front. Spelling out the ascending chain is slightly longer and avoids that. The newest-first comparator keeps its two steps and their meaning, so the default order does not move.

The choice belongs in a property that can change while the adapter is in use, not in a constructor argument. A constructor argument would force a screen to build a new adapter and hand over all its lists again just to flip the order. The history fragment constructs the adapter with only the click listener, and a property that starts as false leaves that call and its result alone. Setting the property to the value it already has returns early, so there is no needless notifyDataSetChanged.

When the order changes, I rearrange the rows already in items and do not rebuild from the source lists. The filter replaces items with its matches, while displayItems stays the unfiltered set, so rebuilding through refreshItems would bring every row back during an active search. Working on items alone keeps exactly the rows on screen. It also never touches displayItems, so the lock that protects it from the filter's worker thread plays no part here. Like any call that notifies the adapter, the switch belongs on the main thread.

This means the rows being sorted may already have headers among them. At present the headers are removed at the top of insertDateHeaders, after the sort. Each header carries the date of the row it precedes, so sorting it would tie with that row and ask the header for a sort key, which I would rather not rely on. I move the removal ahead of the sort, in one step that both addItems and the new property use. insertDateHeaders then receives only source rows, whichever path leads to it.

One detail is worth checking in the UI. DateHeaderItem gets the date of the first row in its group, so in the ascending order that is the earliest date of the month present in the list, not the latest. The header probably shows only month and year, in which case nothing differs on screen.

Tests should pin the four-row example in both orders, including the header positions. They should also cover a move from November 2023 to January 2024, equal dates with differing and null keys, and undated rows only, which must produce no header. Flipping the order twice should give the starting list again without duplicate headers. Finally, a flip after a filter has published its matches should leave the same set of matches, only in the other direction.

@@ -1,8 +1,9 @@
 /*
- * Merges payments, outbound, split and inbound invoices into one newest-first list split by month
- * headers, with each row drawn by the delegate that claims its type. Each setter replaces one
- * source list and rebuilds everything: refreshItems refills displayItems, and addItems copies
- * those rows into items, sorts them, inserts headers and notifies. displayItems stays the
+ * Merges payments, outbound, split and inbound invoices into one list split by month headers, with
+ * each row drawn by the delegate that claims its type. Rows run newest first unless oldestFirst is
+ * set, which only rearranges the rows already in items. Each list setter replaces one source list
+ * and rebuilds everything: refreshItems refills displayItems, and addItems copies those rows into
+ * items, sorts them, inserts headers and notifies. displayItems stays the
  * unfiltered set. The filter reads it and replaces items with the matches, which go through the
  * same sort-and-header step.
  */
@@ -31,6 +32,18 @@
     private var splitInvoices: List<SplitInvoice> = emptyList()
     private var inboundInvoices: List<InboundInvoice> = emptyList()
     /**
+     * This puts the oldest month first when true. A change rearranges only the rows in items, so
+     * the matches of an active filter stay in place.
+     */
+    var oldestFirst = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            arrangeItems()
+        }
+    /**
      * This is the unfiltered merge, locked on itself because performFiltering reads it on a worker
      * thread.
      */
@@ -53,6 +66,15 @@
      */
     private fun addItems(collection: List<ZelleDisplayableItem>) {
         items!!.addAll(collection)
+        arrangeItems()
+    }
+
+    /**
+     * Sorts and heads whatever rows items holds, filtered or not. Old headers are dropped first so
+     * that the sort only compares source rows.
+     */
+    private fun arrangeItems() {
+        items!!.removeAll { it is DateHeaderItem }
         sortItems()
         insertDateHeaders()
         notifyDataSetChanged()
@@ -61,23 +83,30 @@
     fun displayItems(): List<ZelleDisplayableItem> = displayItems
 
     private fun sortItems() {
-        // Arguments are swapped for newest first. compareValues ranks null lowest, so rows with a
-        // null date sort last.
-        val dateComparator = Comparator<ZelleDisplayableItem> { lhs, rhs ->
-            compareValues(rhs.getSortDate(), lhs.getSortDate())
-        }
-        // For equal dates, the sort key orders rows descending, with null keys last.
-        val comparator = dateComparator.thenByDescending { it.getSortKey() }
+        val comparator = if (oldestFirst) {
+            // False ranks below true, so the null checks keep null dates, and null keys among
+            // equal dates, last in this order too.
+            compareBy<ZelleDisplayableItem> { it.getSortDate() == null }
+                .thenBy { it.getSortDate() }
+                .thenBy { it.getSortKey() == null }
+                .thenBy { it.getSortKey() }
+        } else {
+            // Arguments are swapped for newest first. compareValues ranks null lowest, so rows
+            // with a null date sort last. For equal dates, the sort key orders rows descending,
+            // with null keys last.
+            Comparator<ZelleDisplayableItem> { lhs, rhs ->
+                compareValues(rhs.getSortDate(), lhs.getSortDate())
+            }.thenByDescending { it.getSortKey() }
+        }
         items!!.sortWith(comparator)
     }
 
     /**
-     * Inserts a header before the first dated row and before each later row whose year or month is
-     * lower than the last header's. For example, rows from March, March and January of one year
-     * get headers before the first and third.
+     * Inserts a header before the first dated row and before each later row whose year or month
+     * differs from the last header's, which works in either sort order. For example, rows from
+     * March, March and January of one year get headers before the first and third.
      */
     private fun insertDateHeaders() {
-        items!!.removeAll { it is DateHeaderItem }
         // note: this relies on the items being sorted by date
         val iterator = items!!.listIterator()
         var previousDate = null as Calendar?
@@ -89,7 +118,10 @@
             }
             val currentDate = Calendar.getInstance()
             currentDate.time = date
-            if (previousDate != null && currentDate.get(Calendar.YEAR) >= previousDate.get(Calendar.YEAR) && currentDate.get(Calendar.MONTH) >= previousDate.get(Calendar.MONTH)) {
+            if (previousDate != null &&
+                currentDate.get(Calendar.YEAR) == previousDate.get(Calendar.YEAR) &&
+                currentDate.get(Calendar.MONTH) == previousDate.get(Calendar.MONTH)
+            ) {
                 continue
             }
             // Stepping back makes add insert the header before the current row. Stepping forward
